Every turn instruction's surrounding request is fixed at 60 by 60 with a max distance of 250. These values are set in the constructor, and nothing can change them. A caller that needs a wider look-ahead, for example on large open floors, or a tighter one in dense corridors, has no way to get it.

The size and the distance should be configurable, either at construction or later on an existing builder. Values that are zero or negative should be rejected immediately. Existing callers that use the two-argument constructor must keep today's defaults.

Today the constructor assigns 60 to surroundingWidth and surroundingHeight and 250 to maxDistance. No other code writes those fields. The header comment says these settings are shared by every instruction the builder produces. The builder is the only place where the request is sized, so these literals are the only size any route computation ever sees.

What is missing is a way to set these values. I see two natural entry points. One is an extra constructor that takes the width, height and max distance up front. The other is setters on an existing builder, because the route builder creates this builder itself with the two-argument constructor and then configures it with addSurroundingDefinition("Units"). That pattern of creating first and configuring afterwards is already how definitions are added, so setters fit it.

I want both entry points, and the two-argument constructor has to stay exactly as callers use it. It will delegate to the new five-argument constructor, passing three named defaults: DEFAULT_SURROUNDING_WIDTH, DEFAULT_SURROUNDING_HEIGHT and DEFAULT_MAX_DISTANCE. They hold the same 60, 60 and 250 the literals hold now. With the numbers named, the header comment and the code cannot drift apart unnoticed.

For the setters, width and height go together as setSurroundingSize(width, height), because they describe one rectangle. maxDistance gets its own setMaxDistance. I also add plain getters for all three values, so a caller can read the current configuration before changing it.

Validation matters because a zero or negative size or distance would only fail later, inside the route computation, far from the caller that set it. A small private static requirePositive helper throws IllegalArgumentException with the parameter name and the offending value. Both the constructor and the setters use it. In the constructor I call the helper rather than the setters, so no overridable method runs during construction.

Setters should be all-or-nothing. setSurroundingSize validates both values before assigning either, so a bad height cannot leave a new width in place. The constructor validates before it assigns any field.

I considered letting each buildInstruction call take its own size. I am not doing that. The header comment describes these as builder-level settings shared by every instruction, and a per-call override would change the public buildInstruction signature that the route builder calls. Keeping the settings on the builder matches how the definitions list already works.

The timing of changes needs care. Going by attachDefinition, the request is sized from the builder's settings at the moment an instruction is built. So a change applies to instructions built after it, and instructions built earlier keep the values they had. I state that in the header comment and in the Javadoc, and I replace the fixed "60 by 60 size, 250 max distance" wording with the defaults. Otherwise that wording would become false.

Two examples. With a builder made the way the route builder makes it today, nothing changes: the request gets width 60, height 60 and max distance 250, both now and after this change. If a caller then calls setSurroundingSize(120, 80) and setMaxDistance(400), the next instruction's request is 120 by 80 with max distance 400, where today there is no way to get anything but 60, 60 and 250. A call such as setMaxDistance(0) throws IllegalArgumentException with the message "maxDistance must be positive: 0" and leaves maxDistance at its previous value. setSurroundingSize(100, -5) throws on the height and leaves the width at its previous value too.

A test should pin down four things. First, the two-argument constructor still yields 60, 60 and 250 through the getters. Second, the five-argument constructor stores exactly what it is given. Third, each setter rejects zero and negative values, and a rejected setSurroundingSize changes neither dimension. Fourth, a built instruction's surrounding definition carries the values that were current when it was built, not values set afterwards. Nothing outside this class needs to change, because the only existing construction call keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * centred on the origin waypoint, headed toward the next point and sized by this builder's
  * settings. The RouteBuilder's result for that request becomes the instruction's surrounding
  * elements. attachDefinition must run before attachSurroundingElements, which does nothing without
- * a definition. The 60 by 60 size, 250 max distance and stored definition strings are shared by
- * every instruction this builder produces.
+ * a definition. The size defaults to 60 by 60 and the max distance to 250; both can be given to the
+ * constructor or changed later, and a change applies to instructions built after it. The size, max
+ * distance and stored definition strings are shared by every instruction this builder produces.
  */
 package navigation;
 
@@ -21,6 +22,10 @@
 import metadata.PathRequest;
 
 public class TurnInstructionBuilder {
+  public static final int DEFAULT_SURROUNDING_WIDTH = 60;
+  public static final int DEFAULT_SURROUNDING_HEIGHT = 60;
+  public static final int DEFAULT_MAX_DISTANCE = 250;
+
   private RouteBuilder router;
   private JController controller;
   private int surroundingWidth;
@@ -30,11 +35,22 @@
   private ArrayList surroundingElements;
 
   public TurnInstructionBuilder(RouteBuilder router, JController controller) {
+    this(router, controller, DEFAULT_SURROUNDING_WIDTH, DEFAULT_SURROUNDING_HEIGHT, DEFAULT_MAX_DISTANCE);
+  }
+
+  /**
+   * Creates a builder whose requests use the given size and max distance. All three must be positive.
+   */
+  public TurnInstructionBuilder(RouteBuilder router, JController controller, int surroundingWidth, int surroundingHeight, int maxDistance) {
+    requirePositive(surroundingWidth, "surroundingWidth");
+    requirePositive(surroundingHeight, "surroundingHeight");
+    requirePositive(maxDistance, "maxDistance");
+
     this.router = router;
     this.controller = controller;
-    this.surroundingWidth = 60;
-    this.surroundingHeight = 60;
-    this.maxDistance = 250;
+    this.surroundingWidth = surroundingWidth;
+    this.surroundingHeight = surroundingHeight;
+    this.maxDistance = maxDistance;
     this.surroundingDefinitions = new ArrayList();
     this.surroundingElements = new ArrayList();
   }
@@ -44,6 +60,37 @@
    */
   public void addSurroundingDefinition(String definition) {
     this.surroundingDefinitions.add(definition);
+  }
+
+  /**
+   * Sets the size used by requests of instructions built from now on. Both values must be positive;
+   * if either is not, neither is changed.
+   */
+  public void setSurroundingSize(int width, int height) {
+    requirePositive(width, "width");
+    requirePositive(height, "height");
+    this.surroundingWidth = width;
+    this.surroundingHeight = height;
+  }
+
+  /**
+   * Sets the max distance used by requests of instructions built from now on. Must be positive.
+   */
+  public void setMaxDistance(int maxDistance) {
+    requirePositive(maxDistance, "maxDistance");
+    this.maxDistance = maxDistance;
+  }
+
+  public int getSurroundingWidth() {
+    return this.surroundingWidth;
+  }
+
+  public int getSurroundingHeight() {
+    return this.surroundingHeight;
+  }
+
+  public int getMaxDistance() {
+    return this.maxDistance;
   }
 
   public TurnInstruction buildInstruction(TurnSegment segment) {
@@ -99,4 +146,10 @@
 
     instruction.setSurroundingElements(router.computeRoute(instruction.getSurroundingDefinition()));
   }
+
+  private static void requirePositive(int value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+  }
 }
